The recycle bin screen repeats itself. The restore and delete observers each spell out the same reaction twice, once per success callback, and both carry identical loading dialog handling. The recycle listing request is written out in five places, and the title and content rows are built with nearly the same argument list. A later change can easily reach one copy and miss another. Each of these should be stated once. Users must notice nothing: the same rows in the same order, the same toasts, the same refresh event and the same loading dialog behaviour.

The problem here is repetition rather than a wrong result. The observer on restoreBookData overrides getRespSuccess and getRespDataSuccess, and apart from the super call and one comment the two bodies are the same. Each requests the recycle listing, reads restoreTypeData.value and posts the "refresh" event if that value is not null. The observer on deleteBookData does the same kind of doubling with its "删除成功" toast and reload.

The two observers also agree with each other on everything around the success case. Both call showLoadingDialog in getRespDataStart, and both call dismissLoadingDialog in getRespDataFai. The only difference on failure is that delete adds the toast "删除失败，请检查网络". So there are really just two things specific to each action: what happens on success, and whether failure says anything to the user.

The doubled success callbacks presumably exist because BaseStateObserver reports a response with a payload through getRespDataSuccess and one without through getRespSuccess. I infer that from the names and signatures, and the base class would have to confirm it. Either way, both overrides have to stay, since dropping one could leave a successful restore or delete without a reload. What can go is the need to write the reaction twice.

I want a private abstract inner class, RecycleActionObserver, that extends BaseStateObserver<Any>(null) just as the anonymous objects do now. It overrides the four callbacks, keeps every super call first, and sends both success callbacks to one abstract function, onActionSuccess. The restore and delete observers then become small anonymous subclasses. It has to be an inner class because it calls showLoadingDialog and dismissLoadingDialog, which the present anonymous objects reach from inside the activity.

A helper function taking success and failure lambdas would also work. I prefer the abstract class because the code already overrides named callbacks everywhere, and because delete can then extend getRespDataFai in the ordinary way. An abstract onActionSuccess also makes the compiler insist that any further action says what success means, whereas an empty default would allow it to be forgotten.

It is tempting to put the reload itself into the shared class, since both actions need it. I leave it in each onActionSuccess because the order differs: restore requests the listing first and then posts the event, while delete shows its toast first and then requests the listing. A shared reload would either swap one of those orders or need a hook on each side of it. Calling it from each action costs one line and keeps both sequences exactly as they are.

That choice leaves an obligation worth writing down. On success nothing in these observers dismisses the loading dialog; the reload's group observer does that. A subclass that succeeds without requesting the listing would therefore leave the dialog up, so the comment on onActionSuccess should say so. The existing remark about the dialog staying up moves to the class, where it now applies to both actions.

The request getBookShelfGroupInfo("recycle","","") appears once for the initial load and four times in the success callbacks. I move it into a private function, loadRecycleList, which the initial load and both onActionSuccess bodies call. The three arguments are then written once, and the call sites say what they mean instead of showing two empty strings.

The row building has a milder form of the same problem. The title row and the content row are both BookShelfItemBean instances with the same title passed three times and the same "recycle" value; only the type and the album differ. The isNullOrEmpty check on the album list is also made twice, once to choose between null and the first album and once to guard the inner loop. A local function addRow(type, album) inside the loop over the series leaves only the two varying values at each call.

I keep addRow local instead of making it a member because it can then use the series' title directly, without passing it through another signature. Naming the lambda parameter series also removes the nested it, which at present shadows the it of getRespDataSuccess. For the albums, album?.firstOrNull() gives null for both a missing and an empty list, and album?.forEach does nothing in either case, so the explicit checks are no longer needed.

Take a response with series A holding two albums and series B holding none. The present lines add a title row for A with its first album, two content rows for A, and a title row for B with a null album, which makes four rows. The new lines call addRow with TYPE_TITLE and A's first album, twice with TYPE_CONTENT, and then with TYPE_TITLE and null, which gives the same four rows in the same order. If the series list itself is null or empty, both versions add nothing, and the cleared list goes on to notifyDataSetChanged and setEmptyView as before.

For the observers, suppose restoreTypeData holds "en" and a restore succeeds through getRespSuccess. Today that requests the listing and then posts "refresh" with "en"; afterwards it does the same through onActionSuccess, and getRespDataSuccess leads to the identical pair of calls. With a null value, both versions reload and post nothing. If a delete fails, today's order is the super call, the dismissal and then the toast. In the new form super.getRespDataFai() covers the first two, and the toast still follows.

Nothing outside the screen should need to change. MineFragment opens it with an Intent on DeleteBookListActivity::class.java, and ShelfJobsTest refers to it by its class as a type argument, so the class name and the way it is created must stay put, and they do. The new class and function are private. The opening comment of the file describes how the restore and delete observers behave, so it should mention the observer they now share.

A test should pin the callbacks more than the structure. For each action I would drive both success callbacks and check for exactly one listing request, with the refresh event following it for restore and the success toast preceding it for delete. A failed restore should dismiss the dialog silently, and a failed delete should dismiss it and show its toast. For the rows, the example with A and B covers the first album, the content rows and the null album in one case, and a null series list covers the empty result.

@@ -3,8 +3,8 @@
  * whole group or a single album. getBookShelfGroupInfo("recycle", ...) feeds
  * bookShelfGroupBeanData, whose observer flattens each series into one TYPE_TITLE row followed by
  * one TYPE_CONTENT row per album. Restore and delete calls pass either a group name or an album
- * id, with the other argument empty. Their observers then request the recycle listing again so the
- * grid refreshes.
+ * id, with the other argument empty. Their observers share RecycleActionObserver, and on success
+ * they request the recycle listing again so the grid refreshes.
  */
 package cn.solvoLix.android.ui.bookshelf.delete
 
@@ -95,7 +95,7 @@
             }
         })
         // Initial load; later loads come only from the restore and delete observers.
-        bookShelfViewModel.getBookShelfGroupInfo("recycle","","")
+        loadRecycleList()
     }
 
     override fun initClick() {
@@ -108,6 +108,13 @@
     override fun initVariable() {
         super.initVariable()
         mBind.viewModel = bookShelfViewModel
+    }
+
+    /**
+     * Requests the recycle listing; the result arrives in the bookShelfGroupBeanData observer.
+     */
+    private fun loadRecycleList() {
+        bookShelfViewModel.getBookShelfGroupInfo("recycle","","")
     }
 
     override fun observe() {
@@ -120,16 +127,15 @@
                 // with two albums and series B with none gives four rows: A title, A content, A
                 // content, B title.
                 bookShelfItemList.clear()
-                if (!it.series.isNullOrEmpty()){
-                    it.series.forEach {
-                        // The title row carries the series' first album, or null when the series
-                        // has no albums, so a title row can exist without any content rows.
-                        bookShelfItemList.add(BookShelfItemBean(it.title,it.title, BookShelfAdapter.TYPE_TITLE,"recycle",it.title,if (it.album.isNullOrEmpty()) null else it.album[0]))
-                        if (!it.album.isNullOrEmpty()){
-                            it.album.forEach { album ->
-                                bookShelfItemList.add(BookShelfItemBean(it.title,it.title, BookShelfAdapter.TYPE_CONTENT,"recycle",it.title,album))
-                            }
-                        }
+                it.series?.forEach { series ->
+                    fun addRow(type: Int, album: Album?) {
+                        bookShelfItemList.add(BookShelfItemBean(series.title,series.title, type,"recycle",series.title,album))
+                    }
+                    // The title row carries the series' first album, or null when the series
+                    // has no albums, so a title row can exist without any content rows.
+                    addRow(BookShelfAdapter.TYPE_TITLE, series.album?.firstOrNull())
+                    series.album?.forEach { album ->
+                        addRow(BookShelfAdapter.TYPE_CONTENT, album)
                     }
                 }
                 bookShelfAdapter.notifyDataSetChanged()
@@ -154,13 +160,10 @@
                 }
             }
         })
-        bookShelfViewModel.restoreBookData.observe(this,object : BaseStateObserver<Any>(null){
-
-            // Both success callbacks do the same thing. The loading dialog shown at the start
-            // stays up until the reload's group observer dismisses it.
-            override fun getRespSuccess() {
-                super.getRespSuccess()
-                bookShelfViewModel.getBookShelfGroupInfo("recycle","","")
+        bookShelfViewModel.restoreBookData.observe(this,object : RecycleActionObserver(){
+
+            override fun onActionSuccess() {
+                loadRecycleList()
                 val value = bookShelfViewModel.restoreTypeData.value
                 // The refresh event is posted only if a language value was stored by
                 // onTitleRestore.
@@ -168,53 +171,19 @@
                     bookShelfViewModel.postEvent("refresh",value)
                 }
             }
-
-            override fun getRespDataSuccess(it: Any) {
-                super.getRespDataSuccess(it)
-                bookShelfViewModel.getBookShelfGroupInfo("recycle","","")
-                val value = bookShelfViewModel.restoreTypeData.value
-                if (value != null){
-                    bookShelfViewModel.postEvent("refresh",value)
-                }
+        })
+        // Same pattern as restore: on success, show a toast and reload the recycle listing, which
+        // also dismisses the loading dialog.
+        bookShelfViewModel.deleteBookData.observe(this,object : RecycleActionObserver(){
+
+            override fun onActionSuccess() {
+                ToastUtil.showMsg("删除成功")
+                loadRecycleList()
             }
 
             override fun getRespDataFai() {
                 super.getRespDataFai()
-                dismissLoadingDialog()
-            }
-
-            override fun getRespDataStart() {
-                super.getRespDataStart()
-                showLoadingDialog()
-            }
-        })
-        // Same pattern as restore: on success, show a toast and reload the recycle listing, which
-        // also dismisses the loading dialog.
-        bookShelfViewModel.deleteBookData.observe(this,object : BaseStateObserver<Any>(null){
-
-            override fun getRespDataSuccess(it: Any) {
-                super.getRespDataSuccess(it)
-                ToastUtil.showMsg("删除成功")
-                bookShelfViewModel.getBookShelfGroupInfo("recycle","","")
-            }
-
-            override fun getRespSuccess() {
-                super.getRespSuccess()
-                ToastUtil.showMsg("删除成功")
-                bookShelfViewModel.getBookShelfGroupInfo("recycle","","")
-            }
-
-            override fun getRespDataFai() {
-                super.getRespDataFai()
-                dismissLoadingDialog()
-                // On failure the dialog is dismissed here directly, because no reload is
-                // requested.
                 ToastUtil.showMsg("删除失败，请检查网络")
-            }
-
-            override fun getRespDataStart() {
-                super.getRespDataStart()
-                showLoadingDialog()
             }
         })
     }
@@ -233,4 +202,36 @@
         }
     }
 
+    /**
+     * Common handling of restore and delete results. Both success callbacks lead to
+     * onActionSuccess, and the loading dialog shown at the start then stays up until the reload's
+     * group observer dismisses it.
+     */
+    private abstract inner class RecycleActionObserver : BaseStateObserver<Any>(null) {
+
+        /** Has to call loadRecycleList, since nothing else dismisses the dialog on success. */
+        abstract fun onActionSuccess()
+
+        override fun getRespSuccess() {
+            super.getRespSuccess()
+            onActionSuccess()
+        }
+
+        override fun getRespDataSuccess(it: Any) {
+            super.getRespDataSuccess(it)
+            onActionSuccess()
+        }
+
+        override fun getRespDataFai() {
+            super.getRespDataFai()
+            // On failure the dialog is dismissed here directly, because no reload is requested.
+            dismissLoadingDialog()
+        }
+
+        override fun getRespDataStart() {
+            super.getRespDataStart()
+            showLoadingDialog()
+        }
+    }
+
 }
